Tapping the balance in the home action bar opens the history screen, but every tap pushes another copy on top of the last. A double tap, or a tap while history is already open, leaves several identical history screens stacked, and the user has to press Up once per copy to get back. The debug QA screen opened by shaking has the same problem. A fragment that is already showing should not be stacked on itself again when it is requested, while screens opened without an identity should keep their current behaviour.

Right now the action bar's click callback builds a fresh HistoryFrag and hands it to showBodyFragment with a null tag. showBodyFragment always begins a transaction, replaces whatever sits in R.id.container, adds the entry to the back stack under "BODY_FRAG" and commits. Nothing asks what is already in the container, so a second tap on the balance while history is showing pushes a second HistoryFrag, and a third tap pushes a third. The shake listener's handler does the same with HomeQaFragment, also passing null, so shaking twice stacks two QA screens whenever that path runs.

Because onOptionsItemSelected treats Up as a single popBackStack, each duplicate costs the user an extra press. With two taps on the balance, the back stack holds two "BODY_FRAG" entries, the first Up reveals an identical HistoryFrag, and only the second Up returns to HomeStatusFrag. popBodyFragment would clear them all, but the user reaches it only through whatever fragment calls it, not through the Up button.

The method already takes a tag, and the two internal callers pass null. I want to use that parameter as the identity of a body screen: when a caller supplies a tag and the fragment currently in the container carries the same tag, showBodyFragment does nothing. With a null tag the old behaviour stays exactly as it is, so every existing caller that does not opt in still gets a push on every call. HistoryFrag and HomeQaFragment get their own private tag constants, and the two call sites in onCreate pass them.

The catch is that commit is asynchronous, as the comment in showBodyFragment already says. A quick double tap is exactly the case where the first replace has been committed but not yet run, so findFragmentById(R.id.container) would still return HomeStatusFrag and the check would let the second copy through. To close that window I flush pending transactions with executePendingTransactions before looking at the container. Both callers in this class run on the main thread: the click callback comes from the view system, and the shake path goes through a Handler created on the main thread. That is where executePendingTransactions must be called.

executePendingTransactions throws if it is entered while the manager is already running transactions, for instance when a fragment calls into the activity from a lifecycle callback during a replace. That is why I only flush when a tag is given. Untagged calls, which covers everything that exists today, never touch it. Any fragment that later passes a tag from inside onCreateView or similar would still need checking, but none of the current internal callers do.

I considered checking findFragmentByTag instead of the fragment in the container. That would treat a HistoryFrag buried under another screen as already showing and silently swallow the request, which is not what the user expects after navigating deeper. Comparing only against the fragment on top keeps the rule narrow: if history is open and the user has gone from it to some detail screen, tapping the balance still opens a new history on top, because the top fragment's tag differs. Another option would be popping back to the existing copy, but that discards whatever the user stacked above it and is a bigger behavioural change than this needs.

A small private helper holds the flush-and-compare step, and it uses Fragment from the support library, so the import for android.support.v4.app.Fragment has to come in alongside FragmentManager. The back-stack name stays "BODY_FRAG", so popBodyFragment and the Up handling keep working unchanged, and a restored back stack from saved state still matches. Setting a tag on HistoryFrag where there was none does not affect anything the back stack stores by name. Other code probably does not look history up by tag, but if it did, it would now find it.

When a request is ignored I log it through Timber at debug level, in keeping with the balance watcher and shake listener, which already log their events. The method stays void, so callers such as the ones that reach HomeAct through getActivity and call into it compile exactly as before. HomeStatusFrag's direct use of actionBarManager is untouched.

For the double tap: with the present lines, two taps give two back-stack entries named "BODY_FRAG", both holding a HistoryFrag, and Up must be pressed twice to get back to HomeStatusFrag. With the new lines, the first tap commits a replace tagged HISTORY_FRAG. The second tap flushes it, finds that the container holds a fragment tagged HISTORY_FRAG, logs and returns. That leaves one entry and one Up to get home. For a caller passing null, say showBodyFragment(someFrag, null) twice, both before and after the result is two entries, since the guard is skipped entirely.

A test should pin down three things. Two tagged calls in a row, without idling the main loop in between, leave a back-stack entry count of one. Two null-tagged calls still leave two. And a tagged call made while a different tagged fragment is on top still pushes. It is also worth asserting that popBodyFragment after the guarded case brings HomeStatusFrag back into the container.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -40,15 +41,21 @@
 
     private ShakeDetector shakeDetector;
 
+    // Tags for body fragments that must not be stacked on top of themselves; see showBodyFragment.
+    private static final String HISTORY_FRAG_TAG = "HISTORY_FRAG";
+    private static final String QA_FRAG_TAG = "QA_FRAG";
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
-        // The action bar's click callback opens HistoryFrag as a body fragment with no tag, so it
-        // goes through the same back-stack naming as any other body fragment.
-        actionBarManager = new ActionBarManager(getSupportActionBar(), v -> showBodyFragment(new HistoryFrag(), null));
+        // The action bar's click callback opens HistoryFrag as a body fragment under its own tag,
+        // so repeated taps while it is already on top do not stack further copies. It still goes
+        // through the same back-stack naming as any other body fragment.
+        actionBarManager = new ActionBarManager(getSupportActionBar(),
+                                                v -> showBodyFragment(new HistoryFrag(), HISTORY_FRAG_TAG));
 
         // ViewModelProviders scopes the view model to this activity, so a recreated activity gets
         // the same instance and its LiveData, instead of building a new one that would ask the
@@ -88,8 +95,9 @@
             handler.post(new Runnable() {
                 @Override public void run()
                 {
+                    // Tagged so that shaking again while it is open does not stack another one.
                     HomeQaFragment frag = new HomeQaFragment();
-                    showBodyFragment(frag, null);
+                    showBodyFragment(frag, QA_FRAG_TAG);
                 }
             });
         };
@@ -115,9 +123,16 @@
         super.onDestroy();
     }
 
+    // With a non-null tag, nothing happens if the fragment in the container already carries that
+    // tag, so the same screen is not stacked on itself. A null tag always pushes, as before.
     public void showBodyFragment(BaseFragment frag, String tag)
     {
-        FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (tag != null && isBodyFragmentShowing(fm, tag)) {
+            Timber.d("body fragment %s already showing, not stacking another", tag);
+            return;
+        }
+        FragmentTransaction txn = fm.beginTransaction();
         txn.replace(R.id.container, frag, tag);
         // Every body fragment uses the same entry name, which is the name popBodyFragment pops
         // back to.
@@ -125,6 +140,16 @@
         // commit is asynchronous, so the replace happens on a later main-loop pass; calling this
         // after the activity has saved its state throws.
         txn.commit();
+    }
+
+    private boolean isBodyFragmentShowing(FragmentManager fm, String tag)
+    {
+        // A replace committed moments ago, e.g. by a double tap, is still pending, so run it first;
+        // otherwise the container would still report the fragment underneath it. Only reached for
+        // tagged calls, which must come from the main thread and not from inside a transaction.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     public void popBodyFragment()
